When a wait in the test support runs out, the failure says only "timed out". A test that hangs on an unanswered request, a refused sign-in and a condition that can never hold all fail with the same two words, so somebody has to rerun the test under a debugger to tell them apart. A failed wait should say what the app was doing: its requests and how long they had been open, the screens it went through, and what the screen, the dialog and the last toast say. Waiting for requests and signing in should each fail under their own heading. Existing callers must keep working, and no wait should last longer than today.

The waiting in this class comes down to one loop. idleUntil runs the main looper, asks the condition, sleeps 20 ms and gives up after 30 seconds with new AssertionError("timed out"). quiet calls it with a condition on the dispatcher's counts, settle calls quiet, and signIn calls it until next() returns a screen. Whatever goes wrong, the same two words come out, and the state that would explain the failure is gone once the test ends.

settle has a message of its own, "the app's requests never end", but it hardly ever appears. Each round of its loop starts with quiet(), and quiet() has its own 30-second limit. If one request hangs from the start, quiet() throws "timed out" first and the line with the better message is never reached. It only fires when requests keep finishing and new ones keep following until the outer clock has run out. So the more common case, a single stuck request, gets the less helpful text.

Take a stub method that blocks and never answers, followed by a call to settle(). Today the failure is "timed out" after about 30 seconds, and the stack trace names only the helpers and the code that called them. With the new code it begins with "the app's requests never end", then shows "requests under way: 1" and a line with the HTTP method, the address, any form fields, and a time close to 30000 ms. That is enough to see which stub to look at.

The second example is a sign-in the server refuses. The click goes out, an answer comes back, no screen starts, and next() returns null on every turn. Today that is "timed out" again. With the new code the first line is "no screen opened after the sign-in", the requests under way are probably 0, the list of screens is just Login, and the texts on that screen follow. If the app explains the refusal in a toast, which I think likely but have not checked, its text is there as well.

I want the report built in one place, at the point where the loop gives up, so every helper gains from it. A private await takes the heading and the condition, and idleUntil becomes a call to it with "timed out" as the heading. The public signature stays as it is, which matters because the step classes call idleUntil, quiet and settle directly. The old words still open the message, so anything that looks for that prefix goes on finding it.

The alternative would be to have each test pass its own description. That means touching many callers and relying on their authors to guess in advance what will go wrong. The useful facts are about the app and not the test, and this class already has ways to get at them: the dispatcher, texts for a view tree, and dialog() for the dialog on top.

For requests I need more than the two counts. The dispatcher can hand out the calls themselves, so underWay() collects the queued and the running ones. I read the queued list first on purpose: a call promoted between the two reads then turns up in both lists and is dropped once, whereas the other order could miss it. quiet and settle can ask whether that list is empty, so the wait and the report rest on the same notion of an open request.

Open requests alone do not separate one that hangs from a screen that keeps polling. So await remembers each call it meets and when it first met it. A hung request shows up as one line with a long time; a chain of short ones shows a growing number under "ended during the wait", of which the last five are printed. The loop samples once per turn, so a very quick call can slip by unseen. That is fine for a diagnosis, and I word the comment to say these are calls met and not a full log.

Knowing which screen is up needs some thought. I could set a field in next() and signIn(), but tests may well build screens themselves, and then the report would describe the wrong one. Application's lifecycle callbacks see every screen that resumes, whoever built it. server() is the natural place to register them, since it already sets up what a fresh process starts with. I do it as its first step, so that if quiet() there fails over a leftover request, the report does not describe a screen from the earlier test.

Registering has two small traps. Calling server() twice in one test would note each screen twice, so I unregister the same object before registering it; unregistering something unknown does no harm. And a destroyed screen must not be reported as current, so the callback clears the field when that very screen goes away. A screen that is finishing but not yet destroyed is still reported, marked as such, because an app that has just closed its own screen is a likely reason for a wait to fail.

settle can now be a single wait whose condition does what its loop did: no open request, then one idle, then still no open request. The second check has to stay, because an answer handled in that idle may send the next request. Its comment promises at most 30 seconds, but the nested limits let it run longer: quiet() could start just before the outer clock ran out and take another 30 seconds. One clock makes the comment true. The only other difference is a 20 ms sleep before another round when the idle has started a new request, which I accept. Interruption is still turned into a RuntimeException with the flag set again.

The report must not turn into a failure of its own. It handles the absence of a screen, a dialog, a toast and a pending start, and it shortens form values to 40 characters so that an upload or a long JSON field does not bury the rest. Bodies that are not forms are left out, because reading them could consume something or need another library. peekNextStartedActivity is the right call for the pending start: it leaves the intent in place and the report changes nothing.

One cost is that idleUntil now looks at the dispatcher on each turn, which it did not do before unless the condition did. Anything started through server() has already gone through quiet(), so the client exists by then. The work per turn is a reflective field read and two short list copies, small beside the 20 ms sleep. On the path where the condition holds at once, nothing is collected at all, as the check comes before the sampling.

A test should pin the parts people will read: a condition that never holds gives a message starting with "timed out" and containing a text known to be on the screen. A stub that blocks until the test releases it should make settle() fail with its own heading, one request under way and that request's fields. Each of these costs 30 seconds, so I would keep them to one or two. It would also be worth checking that calling server() twice leaves each screen in the list once, and that a normal sign-in still returns the same screen.

@@ -1,6 +1,7 @@
 package com.yq008.ERP;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 
     /** Starts the server stand-ins (API and chat, one new store) on free ports and points the app at them. */
     public static ErpServer server() throws Exception {
+        watch(); // first, so that a wait failing below does not report an earlier test's screen
         quiet(); // an earlier test's request, answered by the next test's server, would be refused and sign that test out
         stop();
         // a fresh app process: no preferences, shared screen data or chat connection left from an earlier test
@@ -94,13 +97,20 @@
         chat = null;
     }
 
-    /** Runs the main looper until the condition holds (answers come from worker threads), at most 30 s. */
+    /** Runs the main looper until the condition holds (answers come from worker threads), at most 30 s; the failure then tells what the app was doing. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** The wait behind idleUntil, quiet, settle and signIn: late heads the failure when the condition does not hold in time. */
+    private static void await(String late, BooleanSupplier done) throws InterruptedException {
+        Map<okhttp3.Call, Long> met = new LinkedHashMap<>(); // the requests met during the wait, and when each was first met
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-        }
-        throw new AssertionError("timed out");
+            for (okhttp3.Call c : underWay()) met.putIfAbsent(c, System.currentTimeMillis());
+        }
+        throw new AssertionError(late + report(met));
     }
 
     /** The next screen the app started (once the answers under way have come), created and shown, with the answers to its own requests. */
@@ -128,14 +138,13 @@
         ((TextView) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.login).performClick();
         Activity[] next = new Activity[1];
-        idleUntil(() -> (next[0] = next()) != null);
+        await("no screen opened after the sign-in", () -> (next[0] = next()) != null);
         return next[0];
     }
 
     /** Waits until no request of the app is under way: one sent with the last session and answered after a new sign-in is refused, and that refusal signs the app out. */
     public static void quiet() throws InterruptedException {
-        okhttp3.Dispatcher d = dispatcher();
-        idleUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        await("the app's requests never end", () -> underWay().isEmpty());
     }
 
     /** A port on this machine that nothing listens on: a server out of reach. */
@@ -170,14 +179,12 @@
      * the answers that set it up have come, and a screen is read only after the action's answer has come (at most 30 s).
      */
     public static void settle() {
-        okhttp3.Dispatcher d = dispatcher();
         try {
-            for (long end = System.currentTimeMillis() + 30000; ; ) {
-                quiet();
-                shadowOf(Looper.getMainLooper()).idle();
-                if (d.runningCallsCount() + d.queuedCallsCount() == 0) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("the app's requests never end");
-            }
+            await("the app's requests never end", () -> {
+                if (!underWay().isEmpty()) return false;
+                shadowOf(Looper.getMainLooper()).idle(); // the answers posted last, which may send new requests
+                return underWay().isEmpty();
+            });
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
@@ -248,6 +255,91 @@
         }
     }
 
+    /** The screen resumed last (null once it is destroyed), and the names of all resumed since server(), in order: for report(). */
+    private static Activity shown;
+    private static final List<String> trail = new ArrayList<>();
+
+    /** Notes each screen that comes up, also one that a test builds itself. */
+    private static final Application.ActivityLifecycleCallbacks SCREENS = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity a) {
+            shown = a;
+            trail.add(a.getClass().getSimpleName());
+        }
+        @Override public void onActivityDestroyed(Activity a) {
+            if (shown == a) shown = null;
+        }
+        @Override public void onActivityCreated(Activity a, android.os.Bundle state) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, android.os.Bundle state) { }
+    };
+
+    /** Forgets the screens noted so far and notes those of this test's application from now on. */
+    private static void watch() {
+        shown = null;
+        trail.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        app.unregisterActivityLifecycleCallbacks(SCREENS); // a second server() in one test must not note each screen twice
+        app.registerActivityLifecycleCallbacks(SCREENS);
+    }
+
+    /** The app's requests not yet ended, queued or running. */
+    private static List<okhttp3.Call> underWay() {
+        okhttp3.Dispatcher d = dispatcher();
+        // the queue first: a call that starts between the two reads is then met twice, not missed
+        List<okhttp3.Call> l = new ArrayList<>(d.queuedCalls());
+        List<okhttp3.Call> running = d.runningCalls();
+        l.removeAll(running);
+        l.addAll(running);
+        return l;
+    }
+
+    /** What the app was doing when a wait failed: its requests, the screens it went through, and what is on screen now. */
+    private static String report(Map<okhttp3.Call, Long> met) {
+        long now = System.currentTimeMillis();
+        StringBuilder b = new StringBuilder();
+
+        List<okhttp3.Call> open = underWay();
+        b.append("\n  requests under way: ").append(open.size());
+        for (okhttp3.Call c : open) {
+            b.append("\n    ").append(describe(c.request()));
+            if (met.containsKey(c)) b.append(" (for ").append(now - met.get(c)).append(" ms of the wait)");
+        }
+
+        // many of these: the app keeps asking; none: the request under way hangs
+        List<okhttp3.Call> ended = new ArrayList<>(met.keySet());
+        ended.removeAll(open);
+        b.append("\n  requests met that ended during the wait: ").append(ended.size());
+        for (okhttp3.Call c : ended.subList(Math.max(0, ended.size() - 5), ended.size()))
+            b.append("\n    ").append(describe(c.request()));
+
+        b.append("\n  screens so far: ").append(trail.isEmpty() ? "none" : String.join(" > ", trail));
+        if (shown != null)
+            b.append("\n  on screen: ").append(shown.getClass().getSimpleName()).append(shown.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(shown.getWindow().getDecorView()));
+        Dialog d = dialog();
+        if (d != null) b.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("\n  last toast: ").append(toast);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (i != null) b.append("\n  started, not opened yet: ").append(i);
+        return b.toString();
+    }
+
+    /** A request in one line: method, address and, for a form, its fields, long values cut. */
+    private static String describe(okhttp3.Request r) {
+        StringBuilder b = new StringBuilder(r.method()).append(' ').append(r.url());
+        if (r.body() instanceof okhttp3.FormBody) {
+            okhttp3.FormBody f = (okhttp3.FormBody) r.body();
+            for (int i = 0; i < f.size(); i++) {
+                String v = f.value(i);
+                b.append(i == 0 ? " " : "&").append(f.name(i)).append('=').append(v.length() > 40 ? v.substring(0, 40) + "..." : v);
+            }
+        }
+        return b.toString();
+    }
+
     /** The dialog on screen, if any. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
